The discount section of the order details screen does not reliably match the order it shows. A fractional discount such as 0.5 never gets its row, yet it still counts towards the "已优惠" total. A row shown by one load stays on screen after a reload whose order has no such discount. The total is summed in binary floating point, so it can show artefacts like 0.30000000000000004, and whole sums always appear as 5.0 beside rows that read 2 and 3. Every load should show exactly the discount rows the order has, with a total in the same plain form as the rows.

Today the three discount rows (first order, reservation cut and full-amount cut) each sit behind a test of the form foodVo.optInt(key) != 0. When the test passes, the row layout becomes VISIBLE and its text is set to "-￥" followed by the server's text. There is no else branch. Separately, the "已优惠" total adds three optDouble values as doubles and concatenates the result straight into the label. The existing comments already admit two of the problems: optInt truncates, and rows are only ever made visible.

The first problem is that the visibility test and the total read the same key in two different ways. For firstSingle = 0.5, optInt gives 0, so receiveLayout stays hidden. optDouble gives 0.5, so the total includes it. The screen then claims a discount that no row explains. I want one reading of each amount that drives both the row and the total.

The second problem is staleness. RefundCallback calls requestFoodDetails, so the same screen is filled more than once. A row made visible by an earlier load has no path back to hidden. If the refreshed order carries fullMoney = 0, the full-cut row still shows the old "-￥" text. Each row should be set either way on every load.

The third problem is the total's arithmetic and presentation. Summing doubles exposes binary rounding. For 0.1 and 0.2 the label currently reads "已优惠￥0.30000000000000004". A whole-number sum is printed by Double's string form, so 2 + 0 + 3 reads "已优惠￥5.0", while the rows beside it read "-￥2" and "-￥3" because they echo the server's text. The comment above the total even describes the one-decimal form as intended. I would rather the total look like the amounts it sums.

I plan to read each amount once as a BigDecimal, through a small helper. The helper takes foodVo.optDouble(key, 0) and passes it through BigDecimal.valueOf. That method goes via the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not its binary expansion. A missing key or a non-numeric string already yields the fallback 0 from optDouble. I also treat NaN or infinite values as zero, because BigDecimal.valueOf would throw on them. Android's JSONObject should not hold such values, but the guard is cheap, and a crash in a network callback is a bad failure mode.

A second helper handles one row. It takes foodVo, the key, the row layout and the row text view. If the amount's signum is non-zero, the layout becomes VISIBLE and the text becomes "-￥" plus foodVo.optString(key). Otherwise the layout becomes GONE. The helper returns the amount so the caller can build the total from exactly what drove the rows. I keep the row text as the server's string, as it is today, so a value the server sends as "2.50" still shows as "-￥2.50". Only the visibility rule changes for rows. I use GONE rather than INVISIBLE because the rows are probably collapsed in the layout until the code reveals them, and GONE restores that state without a blank gap. The layouts are only ever given setVisibility, so I type that parameter as View. The text fields are only given setText with a String, which probably makes them TextViews. That is the one assumption about the activity's field types I still have to check, and it needs a new android.widget.TextView import.

A third helper formats the total. It strips trailing zeros and uses toPlainString, so 5.0 becomes "5", 2.50 becomes "2.5", and a large value never comes out in exponent form. I special-case a zero sum to return "0". Some older runtimes leave a scale on a stripped zero and would print "0.0", and the special case removes that doubt. BigDecimal needs a java.math import.

Other approaches suggest themselves from the code. I could keep the doubles and round the total to two places with String.format. That would still print "5.00" next to "-￥2", and it would impose a currency precision the server never stated. I could also just swap optInt for optDouble in the three tests and add else branches. That fixes visibility but leaves the float total as it is. The BigDecimal route fixes all three issues from one source of amounts, and it stays inside the standard library.

I considered resetting the status progress views on reload too, since they have the same build-on-previous-state weakness. However, restoring an unfilled dot needs a drawable and a default label colour that this callback does not know. That belongs to a separate piece of work. The status switch and its comment stay as they are.

Negative amounts behave as before: optInt(-1) != 0 showed the row, and a negative BigDecimal has signum -1, so it still shows. A string such as "abc" hid the row before (optInt gives 0) and still hides it (optDouble falls back to 0). A numeric string like "3" is parsed by optDouble exactly as optInt parsed it. So the only visibility differences are fractional amounts between -1 and 1, which now show, and zero amounts after an earlier non-zero load, which now hide.

Concrete examples under the current and new code follow. Take firstSingle 2, fixCutMoney absent and fullMoney 3. Today the first and third rows show and the label reads "已优惠￥5.0". Afterwards the same rows show, the second row is explicitly GONE, and the label reads "已优惠￥5". Now take firstSingle 0.1 and fullMoney 0.2. Today the first row is hidden (optInt 0), the third is hidden too, and the label reads "已优惠￥0.30000000000000004". Afterwards both rows show, "-￥0.1" and "-￥0.2", and the label reads "已优惠￥0.3".

Outside the helpers, only the discount block inside onSuccess changes. The three conditional blocks become three calls that capture amounts. The moneyText and payMoneyText lines stay where they are. The total becomes the BigDecimal sum passed through the formatter. Both comments that describe the old behaviour, the truncation note and the "5.0 with one decimal place" example, are false afterwards and must be rewritten. The file header should also say that the rows follow each load. No field names on the activity change, and the constructor the activity uses stays the same.

A test should pin down the helpers directly, since they are static and package-visible. discountAmount on a missing key, on "abc", and on 0.1 should give 0, 0 and 0.1 exactly. formatAmount should turn 5.0 into "5", 2.50 into "2.5", zero into "0", and 1e7 into "10000000". With views in a Robolectric-style test, showDiscountRow should leave the layout GONE for 0 after a prior VISIBLE call, and VISIBLE for 0.5 with text "-￥0.5". A full-callback test should check that the total for 0.1 plus 0.2 reads "已优惠￥0.3".

@@ -1,7 +1,8 @@
 /*
  * Fills the order details screen from the server's order record. After the code-1 check, the
- * foodVo object supplies several things: the order texts and amounts, the three discount rows, the
- * meal image and the meal type label. Last of all, its status decides which progress dots and
+ * foodVo object supplies several things: the order texts and amounts, the three discount rows and
+ * their exact decimal total, the meal image and the meal type label. Each discount row is shown or
+ * hidden afresh on every load. Last of all, its status decides which progress dots and
  * lines are filled, what the status label says, and whether the action and pay controls show. The
  * activity's money and dinnerType fields are also set here from the same record.
  */
@@ -9,12 +10,15 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.pelvavik.dining.util.ApiConfig;
 import com.pelvavik.dining.util.BaseRequest;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * HTTP callback for OrderDetailsActivity.
@@ -51,28 +55,21 @@
             // payMoneyText below.
             activity.money = foodVo.optString("realMoney");
             activity.unitPriceText.setText("\uffe5" + foodVo.optString("price"));
-            // optInt truncates, so an amount such as 0.5 reads as 0 and keeps the row hidden, even
-            // though the discount total below still adds it. These rows are only ever made
-            // visible, never hidden, so a row shown by an earlier load stays shown after a reload.
-            if (foodVo.optInt("firstSingle") != 0) {
-                activity.receiveLayout.setVisibility(View.VISIBLE);
-                activity.receiveText.setText("-\uffe5" + foodVo.optString("firstSingle"));
-            }
-            if (foodVo.optInt("fixCutMoney") != 0) {
-                activity.reserveLayout.setVisibility(View.VISIBLE);
-                activity.reserveText.setText("-\uffe5" + foodVo.optString("fixCutMoney"));
-            }
-            if (foodVo.optInt("fullMoney") != 0) {
-                activity.fullCutLayout.setVisibility(View.VISIBLE);
-                activity.fullCutText.setText("-\uffe5" + foodVo.optString("fullMoney"));
-            }
+            // Each discount row is shown for any non-zero amount, fractions included, and hidden
+            // when the amount is 0 or missing. A reload therefore never keeps a row that the
+            // current order no longer has. The amounts read here feed the total below.
+            BigDecimal firstSingle = showDiscountRow(foodVo, "firstSingle",
+                    activity.receiveLayout, activity.receiveText);
+            BigDecimal fixCutMoney = showDiscountRow(foodVo, "fixCutMoney",
+                    activity.reserveLayout, activity.reserveText);
+            BigDecimal fullMoney = showDiscountRow(foodVo, "fullMoney",
+                    activity.fullCutLayout, activity.fullCutText);
             activity.moneyText.setText("\uffe5" + foodVo.optString("realMoney"));
             activity.payMoneyText.setText("\uffe5" + foodVo.optString("realMoney"));
-            // A missing key counts as 0. Example: 2 + 0 + 3 gives 5.0, shown with one decimal place.
-            double discount = foodVo.optDouble("firstSingle", 0)
-                    + foodVo.optDouble("fixCutMoney", 0)
-                    + foodVo.optDouble("fullMoney", 0);
-            activity.couponText.setText("\u5df2\u4f18\u60e0\uffe5" + discount);
+            // A missing key counts as 0. The sum is exact in decimal and written without trailing
+            // zeros, so 2 + 0 + 3 reads as 5 and 0.1 + 0.2 reads as 0.3.
+            BigDecimal discount = firstSingle.add(fixCutMoney).add(fullMoney);
+            activity.couponText.setText("\u5df2\u4f18\u60e0\uffe5" + formatAmount(discount));
             // dinnerType keeps the raw type text, while the switch below reads the same key as an
             // int.
             activity.dinnerType = foodVo.optString("type");
@@ -170,6 +167,45 @@
         }
     }
 
+    /**
+     * Reads one discount amount from the order. A missing, non-numeric or non-finite value counts
+     * as 0. BigDecimal.valueOf keeps the shortest decimal form of the double, so 0.1 stays 0.1
+     * instead of its binary expansion.
+     */
+    static BigDecimal discountAmount(JSONObject foodVo, String key) {
+        double value = foodVo.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Shows the row for one discount when its amount is not 0 and hides it otherwise. The row
+     * text keeps the server's own text for the amount. Returns the amount for the total.
+     */
+    static BigDecimal showDiscountRow(JSONObject foodVo, String key, View layout, TextView text) {
+        BigDecimal amount = discountAmount(foodVo, key);
+        if (amount.signum() != 0) {
+            layout.setVisibility(View.VISIBLE);
+            text.setText("-\uffe5" + foodVo.optString(key));
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+        return amount;
+    }
+
+    /**
+     * Writes an amount without trailing zeros or exponent, so 5.0 reads as 5, 2.50 as 2.5 and
+     * 1E+7 as 10000000. Zero is always written as 0.
+     */
+    static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onError() {
     }
